The label insertion action crashes whenever the character position read from its scale slot falls outside the target label. A negative value, or one larger than the label's length, makes substring throw. The label is then not updated and the script does not advance. This happens in every mode, and scripts cannot easily guarantee the scale holds a value in range. The position should instead be kept within the label's bounds. A position below zero should put the inserted label in front, and a position past the end should append it. Positions already in range must behave exactly as today.

Every mode of execute does the same three things. It works out which entry of LevelData.labels to change. It reads that label into text. It then rebuilds the label as text.substring(0, position), plus labels[insertIndex], plus text.substring(position, text.length()). The position comes from LevelData.getInstance().getScale(this.stringIndex), truncated to int, and nothing checks it against the label before it reaches substring. The comment above that line says so: the position must lie between 0 and the target's length, or substring throws.

That is the weakness. A scale slot is a running value that scripts compute, so it can easily hold a negative number or one larger than the current label. Say the label is "abcd" and the insert is "XY". A scale value of 7.0 gives position 7, and text.substring(0, 7) throws StringIndexOutOfBoundsException. A value of -1.5 truncates to -1, and substring(0, -1) throws as well. The header of the class says execute always advances, but callback2.advance() sits after the switch. An exception inside any case therefore probably leaves the script stuck, or the exception escapes to whatever drives actions. The label write never happens either.

The fix I want is to clamp the position into the range that substring accepts, which is 0 through text.length() inclusive. A position below zero becomes 0, so the inserted label goes in front. A position above the length becomes the length, so the inserted label is appended. The class is called StringAppendCommand, so treating an overlong position as "append at the end" is the natural reading of what a script author means. In-range positions, including exactly 0 and exactly text.length(), are untouched, and the result for them stays byte for byte the same. With the same "abcd" and "XY", position 2 still gives "abXYcd", 7 gives "abcdXY" and -1 gives "XYabcd".

I considered two other ways to handle an out-of-range position. One is to skip the insertion and leave the label unchanged. The other is to log and carry on. Either one silently throws away what the script asked for, which makes a text-building script harder to reason about than a predictable clamp does. A third option is to keep throwing but with a clearer message. That still stalls the script, and avoiding the stall is the point.

The concatenation expression is repeated in all five cases, so I do not want to put a bounds check into each copy. Five copies of the same if/else would drift apart the first time someone touches one of them. Instead I will introduce a small private static helper that takes the target text, the position and the text to insert. It clamps the position and returns the combined string. Every case then calls it. Mode 4 names its target original rather than text, because its log line prints the new text followed by the old. I keep that variable, pass original into the helper, and leave the log unchanged.

The helper only clamps. It does not change how the position is derived. The (int) cast of getScale(this.stringIndex) stays where it is, so fractional values still truncate toward zero as before, and the clamp applies after truncation. That order matters for values such as -0.5. They truncate to 0 and were already valid, so they behave as they always did.

Several other things stay as they are. The mode switch, the way each mode finds its label index, the write back into labels, the five prefixes in the log lines and the advance call after the switch all remain. The short truncation of insertIndex is a separate concern, and I leave it alone. read does not change at all, so the stored action format is untouched. A null target label or an index outside the labels array would still throw. Those are different failures from the position problem and are not what this task is about.

One comment has to change along with the code. The comment that says the position must lie in range or substring throws will become false. I will rewrite it to say that the position is clamped into the target's bounds, and I will keep its "abcd" example, which still holds. The helper gets its own short comment stating the clamping rule, so the behaviour for negative and overlong positions is written down in one place.

For tests, the helper is easiest to pin down directly, or through execute in mode 3 or mode 4, where the label index comes from a single lookup. The cases worth covering on "abcd" with "XY" are position -1 giving "XYabcd", 0 giving "XYabcd", 2 giving "abXYcd", 4 giving "abcdXY" and 9 giving "abcdXY". An empty target label is a good edge case. Any position then clamps to 0 and the result is just the inserted label. A test should also check that advance is called after an out-of-range position, because that is the practical symptom today.

I also want a check that all five modes pass through the same clamping. If a later change reintroduces the raw substring in one case, a single-mode test would not catch it. Running one out-of-range position through each mode would, although modes 0 to 2 need more of the level state set up than 3 and 4 do.

The change touches the comment above the position, the five concatenation sites and one new method placed just before read. Nothing outside this class has to change. Action only constructs the command with its no-argument constructor, and that constructor stays as it is.

@@ -23,8 +23,9 @@
     public void execute(LevelData levelData, ActorDef actorDef, ScriptContext callback2) {
         // The operand result is truncated to short and used directly as a labels index.
         short insertIndex = ((short)this.operand.evaluate(actorDef.owner));
-        // position must lie between 0 and the target's length, or substring throws. "abcd" with
-        // position 2 and insert "XY" gives "abXYcd".
+        // position is clamped into the target's bounds by insertAt, so a negative position
+        // prepends and one past the end appends. "abcd" with position 2 and insert "XY" gives
+        // "abXYcd".
         int position = ((int)LevelData.getInstance().getScale(this.stringIndex));
         switch(this.mode) {
             case 0: {
@@ -33,7 +34,7 @@
                 int element = ((Selector)this.subject).evaluate(actorDef.owner);
                 short labelIndex = (Short) LevelData.getInstance().timerVars.getChunk(this.varIndex).get(element);
                 String text = LevelData.getInstance().labels[labelIndex];
-                text = text.substring(0, position) + LevelData.getInstance().labels[insertIndex] + text.substring(position, text.length());
+                text = insertAt(text, position, LevelData.getInstance().labels[insertIndex]);
                 LevelData.getInstance().labels[labelIndex] = text;
                 System.out.println("ArrayValue:" + text + " " + (int) labelIndex);
                 break;
@@ -42,7 +43,7 @@
                 // Mode 1 takes the label index held at the Integer subject of sprite block varIndex.
                 int labelIndex = LevelData.getInstance().sprites[this.varIndex].getInt((Integer) this.subject);
                 String text = LevelData.getInstance().labels[labelIndex];
-                text = text.substring(0, position) + LevelData.getInstance().labels[insertIndex] + text.substring(position, text.length());
+                text = insertAt(text, position, LevelData.getInstance().labels[insertIndex]);
                 LevelData.getInstance().labels[labelIndex] = text;
                 System.out.println("GlobalValue:" + text + " " + labelIndex);
                 break;
@@ -51,7 +52,7 @@
                 // Mode 2 takes the label index from entry varIndex of the game's script data.
                 int labelIndex = Game.instance.getScriptData().getInt(this.varIndex);
                 String text = LevelData.getInstance().labels[labelIndex];
-                text = text.substring(0, position) + LevelData.getInstance().labels[insertIndex] + text.substring(position, text.length());
+                text = insertAt(text, position, LevelData.getInstance().labels[insertIndex]);
                 LevelData.getInstance().labels[labelIndex] = text;
                 System.out.println("MapValue:" + text + " " + labelIndex);
                 break;
@@ -61,7 +62,7 @@
                 // non-null.
                 int labelIndex = actorDef.owner.getSprite().getInt(this.varIndex);
                 String text = LevelData.getInstance().labels[labelIndex];
-                text = text.substring(0, position) + LevelData.getInstance().labels[insertIndex] + text.substring(position, text.length());
+                text = insertAt(text, position, LevelData.getInstance().labels[insertIndex]);
                 LevelData.getInstance().labels[labelIndex] = text;
                 System.out.println("ActorValue:" + text + " " + labelIndex);
                 break;
@@ -70,7 +71,7 @@
                 // Mode 4 reads the label index from scale slot varIndex. Its log shows the new
                 // text followed by the old.
                 String original = LevelData.getInstance().labels[((int)LevelData.getInstance().getScale(this.varIndex))];
-                String text = original.substring(0, position) + LevelData.getInstance().labels[insertIndex] + original.substring(position, original.length());
+                String text = insertAt(original, position, LevelData.getInstance().labels[insertIndex]);
                 LevelData.getInstance().labels[((int)LevelData.getInstance().getScale(this.varIndex))] = text;
                 System.out.println("VarValue:" + text + " " + original);
                 break;
@@ -78,6 +79,17 @@
         }
 
         callback2.advance();
+    }
+
+    // Inserts insert into text at position, clamped to 0..text.length(): a negative position puts
+    // insert in front and a position past the end appends it, instead of substring throwing.
+    private static String insertAt(String text, int position, String insert) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > text.length()) {
+            position = text.length();
+        }
+        return text.substring(0, position) + insert + text.substring(position, text.length());
     }
 
     @Override
